Searching members only works when the typed text appears in one piece inside a name or username. Typing surname before first name finds nobody, a stray trailing space can hide the right person, and close matches sit wherever the list happens to put them. Search should ignore surrounding spaces, find users who match every typed word in any order across name and username, and show exact matches first, then matches at word beginnings, then the rest. Equally good matches should follow list order, so in modes 2 and 3 the list itself should keep the contacts' order, with extra members at the end. An empty search should behave as it does today.

The search method lowercases the query and hands it whole to matchesUser for each stored user. matchesUser asks whether the name or the username contains that text. The query is therefore one unbroken string, and every space in it has to be found at the same spot in the stored value. That is the root of the first complaint: people type a name as they remember it, not necessarily as the profile spells it.

Take a stored list of Joanna Lee, Ann Lee and Ann, in that order, and assume no username contains the text in question. The query "lee ann" becomes "lee ann" after lowercasing, no name contains it, and the result is empty. With the new behaviour the query is split into "lee" and "ann". Both occur in Ann Lee and in Joanna Lee, so both are returned, and Ann Lee comes first because both words begin a word of that name.

The trailing space is the same defect in a smaller form. With the query "ann " today, only Ann Lee passes, because only there does a space follow those letters; the user called simply Ann is missed. Phone keyboards often insert that space after a suggested word, so this is probably the commonest way to hit the problem. Trimming before lowercasing makes it equal to "ann", and all three users match.

Order is the second half. The present chain filters and collects with toList, so results arrive in the order of the stored list. For "ann" that means Joanna Lee, Ann Lee, Ann, with the exact match last. I want Ann, then Ann Lee, then Joanna Lee. In a short list this is cosmetic, but in a large organization the person wanted can sit far below accidental hits in the middle of other names.

Three groups seem enough. An exact match is a name or username equal to the whole query, ignoring case. Next come users for whom every query word starts a word in the name or username. Everybody else who matches goes last. A numeric score with weights per field would be finer, but nothing here tells me whether a name should beat a username, and such weights are hard to explain when someone asks why a row is where it is.

I could keep the filter step and replace toList with a sorted collection. That would work out the rank inside the comparator and lowercase the same names again for every comparison. Collecting into three lists in one pass judges each user once and preserves the incoming order within each group without leaning on the stability of a sort. It also leaves a plain static function from a list and a query to a list, which is much easier to test than an observable chain.

The threading stays as it is. The chain still starts from Observable.just over the current users list, the matching still sits above subscribeOn with the computation scheduler, and the results still come back through observeOn before showMembers hands them to the view. An exception thrown while matching still ends up in logError. A null query still throws at the top of search, now from trim instead of from toLowerCase.

The empty query needs care, because clearing the search field probably sends exactly that. Splitting an empty string yields a single empty word, so the matching step asks matchesUser the same question it is asked today. For ranking, I treat everybody as equal when the query is empty, since otherwise a user with a blank name could jump ahead of the others. The result is the same users in the same order as now. A query made only of spaces becomes empty through trimming and acts the same way.

No one found today should disappear. If a name contains the whole typed phrase, it also contains each word of that phrase, so the new condition is wider than the old one. The reverse cost is that a query of several words can bring in a few looser hits, such as one word found in the name and the other in the username. I consider that desirable, and the ranking keeps hits where a query word begins no word of the name or username at the bottom.

For word beginnings I look at the character before each occurrence and accept it when the occurrence is at the very start or follows something that is not a letter or digit. This treats hyphens, dots and underscores as boundaries, so "marie" begins a word in Anne-Marie and in a username like anne_marie. Splitting the name on spaces would miss both. The scan has to continue past the first occurrence, because "Joann Ann" contains "ann" first inside a word and only later at a beginning. Name and username may be null, so this check has to tolerate that; equalsIgnoreCase called on the query already does.

I keep matchesUser with its name, parameters and boxed return. It is package visible, so a test may well call it directly, and its answer for a given string does not change. Only its role shifts: it now receives one word at a time, and its comment should say so. Whether containsIgnoreCase also folds accents still has to be checked, but if it does, such users still match and simply land in the last group.

Saying that equal matches follow list order is only worth something if that order means something. In modes 2 and 3, onMembersLoaded merges contacts and members through a HashSet, and the comment there admits that the contacts' order is lost. A LinkedHashSet removes the same duplicates and keeps the first position of each user. With contacts C, A, B and members B, D in mode 2, the list handed to updateUsers becomes C, A, B, D, where today it is whatever the hashes give. In mode 3 the secondary members follow the contacts in the same way. This is a visible change to the full selection list as well, and a welcome one.

Ordering the list alphabetically instead would be a bigger decision. The contacts probably arrive in an order that the service or the database chose on purpose, and in mode 1 they are already shown in that order, since that branch copies the list and only removes members. Respecting the incoming order makes the three modes agree.

Tests should pin the matching function directly: "lee ann" over the three example users gives Ann Lee, Joanna Lee; "ann" gives Ann, Ann Lee, Joanna Lee; an empty query returns the input order; two words split between name and username match; a word that matches nothing excludes the user even when the other word fits. A user with a null username should pass through ranking without an exception. One more case belongs to onMembersLoaded in modes 2 and 3, checking that the list given to the view starts with the contacts in their own order and ends with the additional members, each user once.

@@ -3,7 +3,8 @@
  * profile-service requests. attachView injects dependencies, listens on the bus for changes to
  * this conversation and sets the title from mode. Callers set members, optional secondary members
  * and mode; then clearSubscriptions loads contacts, onMembersLoaded merges them with the members
- * into users, and search filters that list. applySelection compares the final selection with
+ * into users, and search picks the users matching every query word from that list, closest
+ * matches first. applySelection compares the final selection with
  * members and sends add or role requests, each kind stored under its own request key.
  */
 package com.cyroro.im.profile.members;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -330,26 +332,24 @@
     }
 
     /**
-     * Lowercasing uses the default locale, and a null query throws here. Observable.just captures
-     * the users list as it is at call time, so a later updateUsers does not change a search
-     * already running. Filtering runs on the computation scheduler and results come back on
-     * scheduler.
+     * Spaces around the query are dropped, lowercasing uses the default locale, and a null query
+     * throws here. Observable.just captures the users list as it is at call time, so a later
+     * updateUsers does not change a search already running. Matching runs on the computation
+     * scheduler and results come back on scheduler.
      */
     void search(String query) {
-        final String lowerQuery = query.toLowerCase();
+        final String lowerQuery = query.trim().toLowerCase();
 
         putSubscription(REQUEST_SEARCH,
                 Observable.just(users)
-                        .flatMap(Observable::from)
-                        .filter(user -> matchesUser(lowerQuery, user))
-                        .toList()
+                        .map(candidates -> findMatches(candidates, lowerQuery))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(scheduler)
                         .subscribe(this::showMembers, this::logError));
     }
 
     /**
-     * Returns a boxed Boolean so it can serve directly as the filter predicate. A user matches
+     * Checks a single piece of text; findMatches calls it once per query word. A user matches
      * when either name or username contains the query.
      */
     static Boolean matchesUser(String query, User v) {
@@ -357,13 +357,89 @@
                 || SearchUtils.containsIgnoreCase(v.getUsername(), query);
     }
 
+    /**
+     * Expects a trimmed, lowercase query. Returns the candidates that match every word of it:
+     * exact matches first, then those where each word begins a word of the name or username, then
+     * the rest. Each group keeps the order of the candidates. Example: "ann" over [Joanna Lee,
+     * Ann Lee, Ann] gives [Ann, Ann Lee, Joanna Lee].
+     */
+    static List<User> findMatches(List<User> candidates, String query) {
+        // An empty query gives one empty word here.
+        String[] words = query.split("\\s+");
+
+        List<User> matches = new ArrayList<>();
+        List<User> wordStartMatches = new ArrayList<>();
+        List<User> otherMatches = new ArrayList<>();
+
+        for (User user : candidates) {
+            if (!matchesAllWords(words, user)) {
+                continue;
+            }
+            // An empty query ranks everyone alike, so the original order stays.
+            if (query.isEmpty() || isExactMatch(query, user)) {
+                matches.add(user);
+            } else if (beginsWithAllWords(words, user)) {
+                wordStartMatches.add(user);
+            } else {
+                otherMatches.add(user);
+            }
+        }
+
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private static boolean matchesAllWords(String[] words, User user) {
+        for (String word : words) {
+            if (!matchesUser(word, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExactMatch(String query, User user) {
+        return query.equalsIgnoreCase(user.getName())
+                || query.equalsIgnoreCase(user.getUsername());
+    }
+
+    private static boolean beginsWithAllWords(String[] words, User user) {
+        for (String word : words) {
+            if (!hasWordStart(user.getName(), word)
+                    && !hasWordStart(user.getUsername(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit, so "marie" starts a word in "Anne-Marie". A null text has no words.
+     */
+    private static boolean hasWordStart(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerText.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private void showMembers(List<User> items) {
         getView().showSearchResults(items);
     }
 
     /**
      * A null list is ignored. Example in mode 2: contacts [A,B] and members [B,C] give the full
-     * list {A,B,C} in HashSet order, with [B,C] shown as the current users.
+     * list [A,B,C] in that order, with [B,C] shown as the current users.
      */
     final void onMembersLoaded(List<User> users) {
         boolean addingBroadcastRecipients = mode == 1;
@@ -382,9 +458,9 @@
             updateUsers(fullList, -1);
         } else if (editingStaff || editingMembers) {
             int creatorRid = findCreatorRid(members);
-            // A set removes duplicates between contacts and members, but it also loses the
-            // contacts' original order.
-            Set<User> set = new HashSet<>(fullList);
+            // The set removes duplicates between contacts and members, and being linked it keeps
+            // the contacts' original order, with the members added below at the end.
+            Set<User> set = new LinkedHashSet<>(fullList);
 
             ArrayList<User> usersToDisplay = new ArrayList<>(toUsers(members));
             if (editingStaff) {
